When the welcome screen starts with no network, it shows "网络检测中..." and then checks the connection every two seconds with no end. If the connection never comes back, the app stays on the welcome screen for good. The text never changes, so the user cannot tell whether anything is happening.

Waiting for the network should have a limit. While it waits, the screen should show how far the checks have got. Once the limit is reached, startup should go on to the home screen without logging in, the same way a guest does, and not hang.

Today, when `Utility.netWorkOk` is false and `Utility.getNetWorkStatus` also reports no connection, `onCreate` shows the wifi dialog and creates `wifiTimer`. It schedules `WifiTask` with a first delay of 2000 ms and a period of 2000 ms. `WifiTask` has only two outcomes. When the network is up, it posts `doLoginAction` to `h` and cancels the timer. When it is down, it sets `netWorkOk` to false and does nothing else. Nothing counts the attempts and nothing stops them, so a device that stays offline polls until the activity is destroyed. The text view keeps "网络检测中..." the whole time.

That is the real gap. Every other startup path ends in `setTimer`: a successful reply, a failed reply, `onFailure`, and the guest branch of `doLoginAction`. Only "network never came back" has no exit. The guest branch also shows that going to the home screen with `IS_LOGIN` false is already a normal state for the app. An offline fallback that does the same thing adds no new state for the home screen to handle.

I want a bounded wait. Each failed check should count, and the text should show the count against the limit. When the limit is reached, the screen should say it is going on offline, set `Utility.IS_LOGIN` to false and call `setTimer`, just as the guest branch does. `Utility.user` stays as it was read from preferences, so a later start with a connection logs that user in as usual. I keep the 2000 ms interval and the first 2000 ms delay as they are. I give them a named constant, `NETWORK_CHECK_INTERVAL`, and give the limit `NETWORK_CHECK_MAX` with a value of 15, which is about thirty seconds of waiting. That is long enough for wifi to reconnect and short enough that a user is not left guessing.

The obvious small step would be a counter inside `WifiTask`. The task, though, runs on the `Timer` thread. To update `welcomeTextView` with the count, or to call `setTimer` at the limit, it would have to post to `h` for each one. It would then have two async paths, the posted login and the posted give-up, that could in principle both be queued before `wifiTimer.cancel()` takes effect. I would rather run the polling on the main thread as a `Runnable`, `networkCheckTask`, that re-posts itself on `h` with `postDelayed`. Then every check, every text update, the login call and the give-up all run on one thread in order. The login no longer needs to be wrapped in a posted runnable. `WifiTask` and `wifiTimer` have no other purpose, so both go away. `Timer` and `TimerTask` are still needed for `mTimer` in `setTimer`, so the imports stay.

Calling `Utility.getNetWorkStatus` on the main thread is not new. `onCreate` already calls it there before deciding to poll, so the check is cheap enough for this thread.

The runnable keeps two pieces of state, `networkCheckCount` and `networkWaitDone`. On success it sets `networkWaitDone`, sets `Utility.netWorkOk` to true and calls `doLoginAction`. On failure it sets `netWorkOk` to false and increments the count. If the count has reached `NETWORK_CHECK_MAX`, it marks the wait done, shows "网络不可用，离线进入...", clears `IS_LOGIN` and calls `setTimer`. Otherwise it shows "网络检测中...(n/15)" and re-posts itself. The `networkWaitDone` check at the top makes a stray run a no-op. That covers a run that is already queued when the wait ends, or one that fires while the activity is being torn down.

In `onCreate`, the offline branch resets the counter and posts the runnable with the same 2000 ms delay where it used to create the timer. The direct path, where the first check already succeeds, is untouched. `doLoginAction` is still called and `netWorkOk` is still set right after. The comment above that branch names `WifiTask` and describes endless polling, so it has to say what happens now.

`onDestroy` used to cancel `wifiTimer`. It now sets `networkWaitDone` and removes `networkCheckTask` from `h`, so no check runs after the activity is gone. The `mTimer` cancel stays, and its comment is reworded to cover both. The class header comment says login starts "once WifiTask sees the network come up" and that only the handler and the guest branch call `setTimer`. Both statements become false, so the header names the new runnable and the give-up path.

First example: the device is offline at launch and stays offline. Under the present lines there are checks at 2 s, 4 s, 6 s and onward for as long as the activity lives. The text reads "网络检测中..." throughout, and the home screen never opens. Under the new lines the check at 2 s shows "网络检测中...(1/15)", the one at 4 s shows "(2/15)", and so on. The check at 30 s is the fifteenth failure. It shows "网络不可用，离线进入..." and calls `setTimer`, so the home screen opens at about 30.5 s and this activity finishes about 450 ms later.

Second example: wifi comes back at about 7 s. Today the checks at 2, 4 and 6 s fail silently. The one at 8 s succeeds and posts `doLoginAction` to the main thread. With the new lines the first three checks show (1/15), (2/15) and (3/15). The one at 8 s succeeds and calls `doLoginAction` directly on the main thread, which shows "登录中..." and sends the request as before. From there `apiHandler` behaves the same.

There are edge cases to consider. The wifi dialog from `Utility.showWifiDialog` may still be on screen when the give-up path starts the home screen. That matches today's behaviour when the network returns, since nothing here dismisses the dialog either. I leave it as it is. If the network comes up at the exact check that would be the fifteenth, the success branch is tested first and wins, so a connection is never ignored because of the limit. If the activity is destroyed mid-wait, `removeCallbacks` plus the flag make sure neither `doLoginAction` nor `setTimer` runs afterwards. Today the timer thread could already be inside `run` when `cancel` is called, which this removes. The first-run guide path never reaches this code and is unaffected. The start counter and report code further down in `onCreate` also run exactly as before, because the posting is asynchronous.

`Utility.IS_LOGIN` is set to false on give-up even though the offline branch never set it to true. I state it so the home screen does not see a logged-in flag left from a previous state, mirroring the guest branch.

A test should pin down several things. With `getNetWorkStatus` always false, `setTimer` runs exactly once, after the fifteenth check, with `IS_LOGIN` false and `Utility.user` unchanged. With a connection appearing at check k < 15, `doLoginAction` runs exactly once and the give-up text never appears. After `onDestroy` during the wait, no further checks run. The displayed counter should read n/15 after the n-th failed check.

@@ -1,9 +1,10 @@
 /*
  * Startup screen. It shows a background, restores the last saved user, and then either shows a
  * first-run guide pager or signs in and moves to HomeNewActivity. Sign-in runs doLoginAction,
- * either directly or once WifiTask sees the network come up, then doGetData, whose request ends in
- * apiHandler. That handler and the guest branch both call setTimer, which opens the home screen
- * after 500 ms and finishes this activity 450 ms later. Alongside this, onCreate counts starts,
+ * either directly or once networkCheckTask sees the network come up, then doGetData, whose request
+ * ends in apiHandler. That handler, the guest branch and networkCheckTask, when it gives up after
+ * NETWORK_CHECK_MAX failed checks, all call setTimer, which opens the home screen after 500 ms and
+ * finishes this activity 450 ms later. Alongside this, onCreate counts starts,
  * sends a start report, initializes ShareSDK and starts Vitamio on a background thread.
  */
 package com.telvivex.androidmeinvzbj;
@@ -58,7 +59,15 @@
 	private RelativeLayout welcomeLay;
 	private ApiHandler apiHandler;
 	private TextView welcomeTextView;
-	private Timer wifiTimer;
+
+	/** Delay before the first network check and between later checks, in ms. */
+	private static final long NETWORK_CHECK_INTERVAL = 2000;
+	/** Failed network checks after which startup goes on without logging in. */
+	private static final int NETWORK_CHECK_MAX = 15;
+	/** Failed network checks so far in the current wait. */
+	private int networkCheckCount;
+	/** Set once the network wait has ended, by success, by giving up or by onDestroy. */
+	private boolean networkWaitDone;
 
 	/**
 	 * Created with the activity, so it runs on the main thread; timer threads post UI work through
@@ -74,6 +83,37 @@
 	private Runnable colseCurrentActivity = new Runnable() {
 		public void run() {
 			finish();
+		}
+	};
+
+	/**
+	 * Polls the network on the main thread through h. On success it starts the login; after
+	 * NETWORK_CHECK_MAX failed checks it stops waiting and moves on to the home screen without
+	 * logging in, the same way the guest branch does.
+	 */
+	private Runnable networkCheckTask = new Runnable() {
+		public void run() {
+			if (networkWaitDone) {
+				return;
+			}
+			if (Utility.getNetWorkStatus(instance)) {
+				networkWaitDone = true;
+				Utility.netWorkOk = true;
+				doLoginAction();
+				return;
+			}
+			Utility.netWorkOk = false;
+			networkCheckCount++;
+			if (networkCheckCount >= NETWORK_CHECK_MAX) {
+				networkWaitDone = true;
+				welcomeTextView.setText("网络不可用，离线进入...");
+				Utility.IS_LOGIN = false;
+				setTimer();
+			} else {
+				welcomeTextView.setText("网络检测中...(" + networkCheckCount + "/"
+						+ NETWORK_CHECK_MAX + ")");
+				h.postDelayed(this, NETWORK_CHECK_INTERVAL);
+			}
 		}
 	};
 
@@ -170,8 +210,9 @@
 			AppInfoKeeper.setAppLoginNum(instance, uset_count);
 
 			// If netWorkOk is already true, login starts directly. Otherwise the network is
-			// checked now; if it is down, a dialog is shown and WifiTask polls every 2 s after a
-			// first 2 s delay.
+			// checked now; if it is down, a dialog is shown and networkCheckTask polls every 2 s
+			// after a first 2 s delay, showing its progress, until the network comes up or
+			// NETWORK_CHECK_MAX checks have failed.
 			if (!Utility.netWorkOk) {
 				welcomeTextView.setText("网络检测中...");
 				if (Utility.getNetWorkStatus(instance)) {
@@ -180,8 +221,9 @@
 				} else {
 					Utility.netWorkOk = false;
 					Utility.showWifiDialog(instance);
-					wifiTimer = new Timer();
-	                wifiTimer.schedule(new WifiTask(), 2000, 2000);
+					networkCheckCount = 0;
+					networkWaitDone = false;
+					h.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL);
 				}
 			} else {
 				doLoginAction();
@@ -307,34 +349,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels pending timer tasks when the activity is destroyed.
-		if (wifiTimer != null) {
-			wifiTimer.cancel();
-		}
+		// Stops network polling and cancels the pending move to the home screen when the
+		// activity is destroyed.
+		networkWaitDone = true;
+		h.removeCallbacks(networkCheckTask);
 		
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
 		super.onDestroy();
 	}
-
-	private class WifiTask extends TimerTask {
-		public void run() {
-			// Runs on the timer thread, so doLoginAction, which updates views, is posted through
-			// h.
-			if(Utility.getNetWorkStatus(instance)){
-				h.post(new Runnable() {
-					public void run() {
-						doLoginAction();
-					}
-				});
-				Utility.netWorkOk = true;
-				// Stops further polling once the network is up. Login is posted to the main
-				// thread.
-				wifiTimer.cancel();
-			}else{
-				Utility.netWorkOk = false;
-			}
-		}
-	}
 }
